A styled paywall text can arrive with only some of its four values set, and whatever is missing simply reads as null. An experiment variant that wants to change just the wording must therefore repeat the font style, line count and position of the text it varies. Let a styled text take its unset values from another styled text, while anything it sets itself, including a line count of 0, still wins. Equality, hash and printed form should reflect the values actually in effect. A circular arrangement must be refused. Texts without such a base behave exactly as today.

Today each of the four accessors hands back its own field and nothing else. If `setFontStyle` was never called, or was called with null, `fontStyle()` returns null, and the same goes for `string()`, `numberOfLines()` and `stringPosition()`. The mapper fills all four from one parsed object through the setters, so a variant that carries only a new wording probably ends up with nulls elsewhere. Whoever draws it then has to know what the standard look is and patch it in field by field.

That patching belongs here, because this object is the one that knows which values are absent. I want a styled text to hold an optional second `StylizedString` and to answer from it whenever its own field is null. I call it the fallback and give it a setter, `setFallback`, in keeping with the way the rest of the object is filled. The accessors keep their names and return types, so the mapper's calls to the four existing setters compile and behave as before.

The obvious alternative is to copy missing values in once, at the moment the two texts are combined. I decide against it for two reasons. This object is mutable, so the base can still be changed after the copy and the variant would keep stale values. Copying also loses the difference between a value the variant chose and one it merely inherited: calling `setFontStyle(null)` afterwards would leave it with no style at all, rather than going back to the base. Reading through on each call avoids both, at the cost of one or two extra null checks per access and a further call wherever a value is inherited.

Take a variant with the string "Go further" and a line count of 2, and a base with some font style, a line count of 3 and some position. Under the present lines the variant has no way to refer to the base, so `fontStyle()` and `stringPosition()` return null and `toString` gives `StylizedString{string=Go further, fontStyle=null, numberOfLines=2, stringPosition=null}`. With the base as fallback, `fontStyle()` and `stringPosition()` return the base's objects, `numberOfLines()` still returns 2 because the variant set it, and `string()` still returns "Go further".

The rule for "unset" has to be null and only null. The line count is an `Integer`, so a variant holding 0 is a deliberate choice, and with a base of 3 it must go on returning 0. Font style is taken whole: if the variant has one, the base's style is not consulted for parts that the variant's style leaves open. Merging inside a font style would be that type's concern, and I don't want to guess at its parts from here. If the base lacks a value too, the result is null, just as an unset value is now.

A live reference brings one real danger, which is a loop. If text A falls back to B and B is then told to fall back to A, any value unset in both would make the accessors call each other until the stack overflows. Failing far away in a getter is a poor way to learn about it, so `setFallback` walks the chain starting at the candidate and throws an `IllegalArgumentException` if it meets this object, leaving the earlier fallback in place. Passing the object itself is caught at the first step. Because every link between instances of this class goes through that setter, an existing chain has no loop and the walk ends. The walk stops at any other `StylizedString` implementation, since I have no general way to ask one where it gets its values.

Equality needs a decision but hardly any code. The comparison already goes through the accessors on both sides, and the hash is computed from the accessors as well. So once those resolve the fallback, a text that inherits a line count of 3 equals one that sets 3 directly when the other values match, and the two hashes agree. I think that is right, since both describe the same text. The comments there should say so. The hash comment's worked example, 62 for a line count of 2 alone, now holds only when there is no fallback, and the hash can also move when the fallback is changed.

`toString` is the odd one out, because it appends the fields directly. Left alone, it would print `fontStyle=null` for a text whose `fontStyle()` returns a style, and two equal texts could print differently. Switching its four appends to the accessors fixes that. With no fallback the accessors return the fields themselves, so the text printed today stays the same character for character.

Nothing changes for current callers until someone calls `setFallback`. The mapper does not, and I leave it that way, because choosing which text serves as the base is up to whoever assembles the experiment. One thing still has to be checked there: the position is looked up from a name that may be empty, and I assume the lookup then probably yields null. If it yields some default position instead, that position counts as set and the base's would never show through.

The tests should pin down each of the four values being inherited when unset and kept when set, with the line count of 0 as its own case. They should also cover a chain of three texts, a change to the base showing through afterwards, and `setFallback(null)` bringing the nulls back. An inherited value and a directly set one should give equal objects, equal hashes and identical printed text. Finally, setting a text as its own fallback, or closing a loop over two texts, should throw and leave the previous fallback working.

@@ -1,6 +1,7 @@
 /*
- * Mutable StylizedString filled through setters, as StylizedStringMapper.toObject does, with value
- * equality over all four fields.
+ * Mutable StylizedString filled through setters, as StylizedStringMapper.toObject does. Values left
+ * null are read from an optional fallback StylizedString, so a variant only has to set what it
+ * changes. Equality is by value over all four values as the accessors give them.
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
@@ -12,6 +13,10 @@
      */
     private Integer numberOfLines;
     private Position stringPosition;
+    /**
+     * Answers for every value that is null here; null when there is no fallback.
+     */
+    private StylizedString fallback;
 
     public boolean equals(final Object other) {
         if (this == other) {
@@ -24,8 +29,9 @@
         }
 
         final StylizedString that = (StylizedString) other;
-        // All four fields are compared null-safely through equals, so numberOfLines compares by
-        // value, not by reference, and fontStyle is only as deep as its own equals.
+        // All four values are compared null-safely through equals, so numberOfLines compares by
+        // value, not by reference, and fontStyle is only as deep as its own equals. The accessors
+        // resolve the fallback, so an inherited value equals the same value set directly.
         return !(string() != null ? !string().equals(that.string()) : that.string() != null) &&
                 !(fontStyle() != null ? !fontStyle().equals(that.fontStyle()) : that.fontStyle() != null) &&
                 !(numberOfLines() != null ? !numberOfLines().equals(that.numberOfLines()) : that.numberOfLines() != null) &&
@@ -33,13 +39,17 @@
     }
 
     public FontStyle fontStyle() {
+        // Taken as a whole; a style set here is not completed from the fallback's style.
+        if (fontStyle == null && fallback != null) {
+            return fallback.fontStyle();
+        }
         return fontStyle;
     }
 
     public int hashCode() {
         // Hash order is string, fontStyle, numberOfLines, stringPosition, with nulls as 0; with
-        // only numberOfLines 2 set, the steps give 0, 0, 2, then 31*2 = 62, and any setter call
-        // changes the hash.
+        // only numberOfLines 2 set and no fallback, the steps give 0, 0, 2, then 31*2 = 62. Any
+        // setter call, here or on the fallback, can change the hash.
         int result = (0);
         result = 31 * result + (string() != null ? string().hashCode() : 0);
         result = 31 * result + (fontStyle() != null ? fontStyle().hashCode() : 0);
@@ -49,7 +59,29 @@
     }
 
     public Integer numberOfLines() {
+        // Only null is unset; a count of 0 is kept.
+        if (numberOfLines == null && fallback != null) {
+            return fallback.numberOfLines();
+        }
         return numberOfLines;
+    }
+
+    /**
+     * Sets where values that are null here are read from; null removes the fallback. It is read on
+     * every access, so later changes to it show through.
+     *
+     * @throws IllegalArgumentException if the fallback is this object or already leads back to it
+     */
+    public void setFallback(final StylizedString fallback) {
+        // A loop would make the accessors call each other without end.
+        StylizedString next = fallback;
+        while (next instanceof StylizedStringImpl) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this StylizedString");
+            }
+            next = ((StylizedStringImpl) next).fallback;
+        }
+        this.fallback = fallback;
     }
 
     public void setFontStyle(final FontStyle fontStyle) {
@@ -69,21 +101,28 @@
     }
 
     public String string() {
+        if (string == null && fallback != null) {
+            return fallback.string();
+        }
         return string;
     }
 
     public Position stringPosition() {
+        if (stringPosition == null && fallback != null) {
+            return fallback.stringPosition();
+        }
         return stringPosition;
     }
 
     public String toString() {
-        // Reads fields directly; nulls print as "null", and fontStyle uses its own toString.
+        // Reads through the accessors, so inherited values are printed too; nulls print as "null",
+        // and fontStyle uses its own toString.
         final StringBuilder sb = new StringBuilder();
         sb.append("StylizedString{");
-        sb.append("string=").append(string);
-        sb.append(", fontStyle=").append(fontStyle);
-        sb.append(", numberOfLines=").append(numberOfLines);
-        sb.append(", stringPosition=").append(stringPosition);
+        sb.append("string=").append(string());
+        sb.append(", fontStyle=").append(fontStyle());
+        sb.append(", numberOfLines=").append(numberOfLines());
+        sb.append(", stringPosition=").append(stringPosition());
         sb.append("}");
         return sb.toString();
     }
